The gzip step in the offline cache interceptor is hard to follow: the request is a mutable variable reassigned from inside nested scope blocks with implicit receivers. Make it clear which request is sent on and when it is compressed, without altering any request's outcome.

The interceptor takes the request from the chain into a `var` and, when Content-Encoding is gzip in any letter case, replaces it from within an `apply` on the body that itself wraps a `use` on a `Buffer`. Inside those blocks `writeTo` and `contentType` belong silently to the old body, `it` is the buffer, and `request` is the outer variable being overwritten. A new local called `body` appears there too, next to the receiver that is also a body. Nothing is wrong with the result, but a reader has to untangle three scopes to see that.

I want the choice to read as one expression: either a copy with a compressed body, or the request as it came. Holding the incoming request in `original` and its body in `body` lets a plain null check sit beside the header check, and `request` becomes a `val` assigned once. The `use` block then only has to yield the bytes. Renaming the lambda parameters would fix the implicit names but leave the reassignment, which is the part that misleads most. A separate helper function would also work, but the logic has one purpose here and is short enough to stay in place.

Take a POST with Content-Encoding set to GZIP and a five-byte body. Today the five bytes are buffered, compressed, and put into a new request with the same method and content type; the new lines do exactly that. Take a request with the same header and no body: today the safe call skips the block and the request passes through untouched, and now the null check leads to the `else` branch, which gives back `original`. A request without the header takes that branch as well.

Compression now happens after the buffer is closed, which is safe because `readByteArray` has already copied the content out. The body is also fetched before the header is examined, but that only reads a reference and writes nothing. A test should pin the compressed case with its method and content type, a mixed-case header value, and the two pass-through cases.

@@ -323,21 +323,21 @@
          * request as the caller built it.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val original = chain.request()
+            val body = original.body()
             // A caller opts into compression by setting Content-Encoding: gzip. The body is then
             // read fully into memory, compressed and swapped in, keeping the method and content
             // type.
-            if ("gzip".equals(request.header("Content-Encoding"), ignoreCase = true)) {
-                request.body()?.apply {
-                    Buffer().use {
-                        writeTo(it)
-                        val content = it.readByteArray()
-                        val body = RequestBody.create(contentType(), content.gzipCompress())
-                        request = request.newBuilder()
-                            .method(request.method(), body)
-                            .build()
-                    }
-                }
+            val request = if (body != null && "gzip".equals(original.header("Content-Encoding"), ignoreCase = true)) {
+                val content = Buffer().use { buffer ->
+                    body.writeTo(buffer)
+                    buffer.readByteArray()
+                }
+                original.newBuilder()
+                    .method(original.method(), RequestBody.create(body.contentType(), content.gzipCompress()))
+                    .build()
+            } else {
+                original
             }
             // When offline, FORCE_CACHE makes OkHttp answer only from the cache. If nothing is
             // stored, OkHttp returns a 504 instead of going to the network.
